The widget engine spells out every slot setting's preference name by hand, gluing "Animation_", the slot number, the setting and the widget id together in more than a dozen places across the defaults and drawing code. The default-filling code also repeats the same "write only if absent" check for each setting, and the four public view-id fields are assigned or zeroed separately in three spots. Please tidy this so each of these is done once. The stored preference names, defaults, drawing and the values callers read from the public fields must stay exactly as they are.

Today `initDefaults` and `setAnimations(RemoteViews, int)` both open their per-slot loop by building a `prefix` of "Animation_" + n + "_" and a `suffix` of "_" + widgetId. Every access then rebuilds a key as prefix + name + suffix. In `initDefaults` each name is built twice, once for `contains` and once for the put. In `setAnimations` the six settings are read with keys built the same way. That makes eighteen copies of one naming rule. A typo in any of them would silently read or write a different preference, and nothing would fail.

I want one private static helper, `key(int n, String name, int widgetId)`, that returns "Animation_" + n + "_" + name + "_" + widgetId. Both loops lose their `prefix` and `suffix` locals and call the helper instead. The resulting strings must match what the code produces now, because these keys are stored in the "app_prefs" file and saved widgets depend on them. For slot 2 of widget 17 and the setting "Size", the present code gives "Animation_2_" + "Size" + "_17", which is "Animation_2_Size_17". The helper gives "Animation_" + 2 + "_" + "Size" + "_" + 17, the same string. For slot 1, widget 5 and "SelectedClip", both give "Animation_1_SelectedClip_5".

The second repetition is the guarded write in `initDefaults`. It does `if (!prefs.contains(k)) editor.putBoolean(k, v)` or `editor.putInt(k, v)`. Two small overloads of `putDefault(editor, key, value)`, one for boolean and one for int, each do that check once. Java picks the right one from the literal `true` or from the `int` array elements, so no call is ambiguous.

The one setting I leave with an explicit `contains` is `SelectedClip`. Its default comes from `getString(ALLOWED_CLIPS[n - 1]).charAt(0) - 'a'`, which today is only looked up when the key is missing. Passing it through `putDefault` would force the resource lookup every time, even for widgets that already have a clip. It would also move a possible failure on an empty string onto a path that does not hit it today. So that block keeps its guard and comment, but uses a `clipKey` local built by the helper. I considered a lazy-value variant of `putDefault`, but that is more machinery than one special case deserves.

The third repetition is the public static view-id fields. `setAnimations` copies `viewIds[0..3]` into `animation1_viewId` through `animation4_viewId` one line at a time. Both `cleanAnimations` overloads zero them with a chained assignment. A private static `publishViewIds(int[] viewIds)` does the copy in one place, and the clean methods call it with `new int[4]`, which gives exactly the zeros they assign now. I leave the four usage assignments inline. The clean methods deliberately do not reset usages, and `publishViewIds` should not suggest a symmetry that is not there. The field names stay public and unchanged, because the provider reads `animation2_viewId`, `animation4_viewId`, `animation2_usage` and `corner_viewId` directly after drawing.

Behaviour should not move at all. `shown` is still computed from the same `Enabled` and `SelectedUsage` reads with the same defaults. Position, size, clip and animated flag are read with the same fallbacks (`DEFAULT_POSITIONS[n - 1]`, `DEFAULT_SIZE`, 0, true). `initDefaults` still writes each missing key once and commits. Slots that draw nothing still publish 0, since `viewIds` starts zeroed and `continue` skips the assignment.

A test should pin the key format by seeding preferences under literal names such as "Animation_3_Position_42" and checking that `setAnimations` honours them. It should also check that `initDefaults` on an empty store writes all six keys for all four slots, with slot 1's usage being `ANIMATION_USAGE_ALWAYS_ON_SCREEN` and positions 0, 2, 10 and 12. Another case should check that `initDefaults` leaves a pre-set value, for example Size 0 for slot 4, untouched. After `cleanAnimations`, all four `animationN_viewId` fields should be 0 while the usage fields keep their last values.

Nothing outside this class needs to change. The new helpers are private, and `SizeAndPositionFragment` only reads `COLUMNS` and `ROWS`, which stay as they are.

@@ -65,21 +65,41 @@
 		return context.getResources().getIdentifier(letter + "_" + frame, "drawable", context.getPackageName());
 	}
 
+	/** The preference key of slot n's setting for the widget, e.g. "Animation_2_Size_17". */
+	private static String key(int n, String name, int widgetId) {
+		return "Animation_" + n + "_" + name + "_" + widgetId;
+	}
+
+	private void putDefault(SharedPreferences.Editor editor, String key, boolean value) {
+		if (!prefs.contains(key)) editor.putBoolean(key, value);
+	}
+
+	private void putDefault(SharedPreferences.Editor editor, String key, int value) {
+		if (!prefs.contains(key)) editor.putInt(key, value);
+	}
+
+	/** Publishes the slots' view ids, 0 where a slot drew nothing. */
+	private static void publishViewIds(int[] viewIds) {
+		animation1_viewId = viewIds[0];
+		animation2_viewId = viewIds[1];
+		animation3_viewId = viewIds[2];
+		animation4_viewId = viewIds[3];
+	}
+
 	public void initDefaults(int widgetId) {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int n = 1; n <= 4; n++) {
-			String prefix = "Animation_" + n + "_";
-			String suffix = "_" + widgetId;
-			if (!prefs.contains(prefix + "Enabled" + suffix)) editor.putBoolean(prefix + "Enabled" + suffix, true);
-			if (!prefs.contains(prefix + "Animated" + suffix)) editor.putBoolean(prefix + "Animated" + suffix, true);
-			if (!prefs.contains(prefix + "SelectedUsage" + suffix)) editor.putInt(prefix + "SelectedUsage" + suffix, DEFAULT_USAGES[n - 1]);
-			if (!prefs.contains(prefix + "SelectedClip" + suffix)) {
+			putDefault(editor, key(n, "Enabled", widgetId), true);
+			putDefault(editor, key(n, "Animated", widgetId), true);
+			putDefault(editor, key(n, "SelectedUsage", widgetId), DEFAULT_USAGES[n - 1]);
+			String clipKey = key(n, "SelectedClip", widgetId);
+			if (!prefs.contains(clipKey)) {
 				// The first letter of the slot's allowed list, 'a' being clip 0.
 				int firstClip = context.getResources().getString(ALLOWED_CLIPS[n - 1]).charAt(0) - 'a';
-				editor.putInt(prefix + "SelectedClip" + suffix, firstClip);
+				editor.putInt(clipKey, firstClip);
 			}
-			if (!prefs.contains(prefix + "Position" + suffix)) editor.putInt(prefix + "Position" + suffix, DEFAULT_POSITIONS[n - 1]);
-			if (!prefs.contains(prefix + "Size" + suffix)) editor.putInt(prefix + "Size" + suffix, DEFAULT_SIZE);
+			putDefault(editor, key(n, "Position", widgetId), DEFAULT_POSITIONS[n - 1]);
+			putDefault(editor, key(n, "Size", widgetId), DEFAULT_SIZE);
 		}
 		editor.commit();
 	}
@@ -88,26 +108,24 @@
 		int[] viewIds = new int[4];
 		int[] usages = new int[4];
 		for (int n = 1; n <= 4; n++) {
-			String prefix = "Animation_" + n + "_";
-			String suffix = "_" + widgetId;
-			int usage = prefs.getInt(prefix + "SelectedUsage" + suffix, DEFAULT_USAGES[n - 1]);
+			int usage = prefs.getInt(key(n, "SelectedUsage", widgetId), DEFAULT_USAGES[n - 1]);
 			usages[n - 1] = usage;
-			boolean shown = prefs.getBoolean(prefix + "Enabled" + suffix, true)
+			boolean shown = prefs.getBoolean(key(n, "Enabled", widgetId), true)
 					&& (usage == AnimationOneFragment.ANIMATION_USAGE_ALWAYS_ON_SCREEN
 					|| (usage == AnimationOneFragment.ANIMATION_USAGE_MISSED_CALL && showNotificationMissedCall)
 					|| (usage == AnimationOneFragment.ANIMATION_USAGE_SMS && showNotificationSMS)
 					|| (usage == AnimationOneFragment.ANIMATION_USAGE_ALARM && showNotificationAlarm));
 			if (!shown) continue;
 
-			int position = prefs.getInt(prefix + "Position" + suffix, DEFAULT_POSITIONS[n - 1]);
-			int fields = prefs.getInt(prefix + "Size" + suffix, DEFAULT_SIZE) + 1;
+			int position = prefs.getInt(key(n, "Position", widgetId), DEFAULT_POSITIONS[n - 1]);
+			int fields = prefs.getInt(key(n, "Size", widgetId), DEFAULT_SIZE) + 1;
 			int column = position % COLUMNS, row = position / COLUMNS;
 			views.setViewPadding(SLOT_IDS[n - 1], column * fieldSize, row * fieldSize,
 					(COLUMNS - column - fields) * fieldSize, (ROWS - row - fields) * fieldSize);
 
 			// A live animation flips through all of the clip's frames; a still one shows the first.
-			int[] frames = clipFrames[prefs.getInt(prefix + "SelectedClip" + suffix, 0)];
-			int frameCount = prefs.getBoolean(prefix + "Animated" + suffix, true) ? frames.length : 1;
+			int[] frames = clipFrames[prefs.getInt(key(n, "SelectedClip", widgetId), 0)];
+			int frameCount = prefs.getBoolean(key(n, "Animated", widgetId), true) ? frames.length : 1;
 			for (int i = 0; i < frameCount; i++) {
 				RemoteViews frame = new RemoteViews(context.getPackageName(), R.layout.layout_widget_frame);
 				frame.setImageViewResource(R.id.frame_image, frames[i]);
@@ -116,10 +134,7 @@
 			views.setViewVisibility(SLOT_IDS[n - 1], View.VISIBLE);
 			viewIds[n - 1] = ANIMATION_IDS[n - 1];
 		}
-		animation1_viewId = viewIds[0];
-		animation2_viewId = viewIds[1];
-		animation3_viewId = viewIds[2];
-		animation4_viewId = viewIds[3];
+		publishViewIds(viewIds);
 		animation1_usage = usages[0];
 		animation2_usage = usages[1];
 		animation3_usage = usages[2];
@@ -131,7 +146,7 @@
 			views.removeAllViews(ANIMATION_IDS[n]);
 			views.setViewVisibility(SLOT_IDS[n], View.GONE);
 		}
-		animation1_viewId = animation2_viewId = animation3_viewId = animation4_viewId = 0;
+		publishViewIds(new int[4]);
 	}
 
 	/**
@@ -146,6 +161,6 @@
 
 	public void cleanAnimations(ViewGroup preview) {
 		preview.removeAllViews();
-		animation1_viewId = animation2_viewId = animation3_viewId = animation4_viewId = 0;
+		publishViewIds(new int[4]);
 	}
 }
